On the avatar selection pages, a photo picked from the album exists only on the page itself. When the system destroys the page and builds it again, for example after a rotation or when it reclaims memory in the background, the photo is gone and the member has to pick it again without being told why. A photo already showing when the page is torn down should come back by itself, delivered to the page just as a fresh pick is. It must not return if the member has since chosen a default avatar, or if its file no longer exists. Default avatars themselves are out of scope.

Today the picker callback turns the first path into a file `Uri` and hands it straight to `onAvatarChange(Uri)`. Nothing in this base class remembers that a photo was picked. The class comment says there is no upload endpoint and that the choice is shown on the page only, so no server copy exists to fall back on either. Once the activity instance goes, the choice goes with it.

Android destroys and recreates activities routinely: a rotation, a change of font size or language, or memory pressure while the app sits in the background. The platform's answer for small transient state is the instance state bundle, and a file path is exactly that sort of value. I keep the path in a field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Storing the path instead of the `Uri` keeps the bundle entry a plain string, and the `Uri` is cheap to rebuild from it.

I do this in the base class because the picking happens here. `UserInfoActivity` and `UserSettingGuideActivity` both extend it and both implement `onAvatarChange(Uri)`, so both get the behaviour without any work of their own. The alternative is for each page to save its own avatar, which means duplicating the same rule twice. Locking the orientation or declaring configuration changes as handled would cover rotation but not a page destroyed in the background.

`onRestoreInstanceState` suits this better than `onCreate`, because the platform calls it after `onStart`, when the page has been through its own creation and its views should be in place. It also runs only when there is a saved bundle, so a first launch never reaches the new code. One thing the pages will notice is that `onAvatarChange(Uri)` can now arrive without the member having just picked something. The argument has the same form as after a fresh pick, since both go through one small helper, `showPhoto`, which records the path and then notifies the page.

The subtle part is knowing when to forget. If the member picks a photo and then a default avatar, bringing the photo back would undo the later choice, so `onAvatarSelected` clears the path. It must do so only when `event.avatar` is not null. A null avatar means that none was picked and the kept one stands, so the photo is still what the page shows and still has to survive. The event is passed on to `onAvatarChange` in either case, as it is now.

A picked file can also disappear while the page is away, especially if the process was killed and the member returns much later. The restore therefore checks that the file exists first. If it does not, the page is not called and the field stays null, so the dead path is not saved again next time. The page then simply shows whatever it shows when no photo was picked.

Take a pick of `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the page receives `file:///storage/emulated/0/DCIM/a.jpg` once, and after a rotation the new instance receives nothing. Under the new lines the path goes into the bundle, and the new instance receives the same `Uri` again. If the member picks that photo, then a default avatar, then rotates, the bundle holds null and no photo comes back. The default avatar is not brought back either: keeping it would depend on whether `ChangQiaoAvatar` can go into a bundle, which I would have to check, so I say in the class comment that only the photo is kept.

Two limits are worth knowing. The callback belongs to the instance that opened the picker, so a photo delivered after that instance has already saved its state, with the page then rebuilt on return, probably still gets lost; this change covers a photo that is already showing. Also, `UserInfoActivity` reloads the member's profile itself, and I still have to check that a late reply does not draw the profile avatar over the restored photo.

A test should pin down four cases by recreating a small subclass that records its calls. After a pick, the new instance gets the same `Uri` exactly once. After a pick followed by a default avatar, it gets no photo. After a pick followed by an event with a null avatar, the photo does return. After a pick whose file is deleted before recreation, nothing is delivered. A second recreation in a row is also worth including, because it shows that a restored photo is recorded again and not just displayed once.

@@ -1,6 +1,7 @@
 package com.melritec.account.mvp.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.melritec.account.R;
 import com.melritec.common.base.FBaseTrackActivity;
@@ -23,10 +24,16 @@
  * A page where the member picks an avatar (the profile page, the community guide; missing from the first commit):
  * selectAvatar offers a default avatar (DefaultAvatarSelectActivity, whose closing AvatarSelectedEvent comes to
  * onAvatarChange(ChangQiaoAvatar)) or a photo from the picker (onAvatarChange(Uri)). The first commit names no
- * avatar upload endpoint, so the choice is shown on the page only.
+ * avatar upload endpoint, so the choice is shown on the page only. A photo that is showing is kept when the system
+ * rebuilds the page (onAvatarChange(Uri) is called again); a default avatar is not.
  */
 @BindEventBus
 public abstract class BaseAvatarSelectActivity extends FBaseTrackActivity {
+
+    private static final String STATE_PICKED_PHOTO = "avatar_select_picked_photo";
+
+    /** Path of the picked photo; null when none was picked or a default avatar has taken its place. */
+    private String pickedPhotoPath;
 
     /** Reloads the member's profile. */
     abstract void loadMemberInfo();
@@ -36,6 +43,22 @@
 
     /** A photo was picked. */
     abstract void onAvatarChange(Uri uri);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+    }
+
+    /** Shows the picked photo again on the rebuilt page, unless its file has gone in the meantime. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (path != null && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
 
     protected void selectAvatar() {
         int color = SkinCompatResources.getColor(this, R.color.common_color_level_1);
@@ -57,7 +80,7 @@
             @Override
             public void onImagesPicked(List<String> paths) {
                 if (paths != null && !paths.isEmpty() && !isFinishing()) {
-                    onAvatarChange(Uri.fromFile(new File(paths.get(0))));
+                    showPhoto(paths.get(0));
                 }
             }
 
@@ -69,8 +92,18 @@
         PhotoPickerActivity.Companion.start(this, 1);
     }
 
+    /** Remembers the photo for a rebuild of the page and hands it to the page. */
+    private void showPhoto(String path) {
+        pickedPhotoPath = path;
+        onAvatarChange(Uri.fromFile(new File(path)));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarSelected(AvatarSelectedEvent event) {
+        if (event.avatar != null) {
+            // The default avatar replaces the photo; with null the photo stands.
+            pickedPhotoPath = null;
+        }
         onAvatarChange(event.avatar);
     }
 }
